The forwarding file system creates missing parent directories only when a sink is opened through `x`. The other operations that create an entry do not: opening an appending sink with `b`, moving into a new location with `c`, and creating a directory with `d`. Each of these goes straight to the delegate even when the parent of the new entry does not exist yet. Callers get inconsistent results depending on which call they use. All four operations should create any missing ancestor directories, outermost first, before they create the entry itself.

Today `x` is the only override that prepares the ground before it delegates. It takes `file.c()`, walks up the `c()` chain while `j` is false, and collects each ancestor it passes with `addFirst` into an `l_2`. It then calls `d` on the collected paths in order, so the outermost missing directory is created first, and finally it calls `delegate.x(file, mustCreate)`. Because the walk lives inline in `x`, nothing else can use it.

Three other methods also bring a new entry into existence. `b(file)` checks its argument and returns `delegate.b(file)`. `c(source, target)` checks both arguments and calls `delegate.c(source, target)`, which places something at `target`. `d(dir)` checks its argument and calls `delegate.d(dir)`. None of them looks at the parent of the path it is about to create. If that parent is missing, the delegate is probably asked to create an entry in a directory that does not exist. A caller who opens a fresh file through `x` gets the directories made for it. The same caller using `b` on the same path, or moving a temporary file into place with `c`, does not. This is the gap: the file system promises directory creation for one write path and silently not for the others.

I want every operation that creates an entry to make sure the entry's ancestors exist first. That means `b` and `d` for their single path, `c` for its `target`, and `x` as it already does. The source of a move needs nothing, because it must already exist for the move to mean anything. Reads and deletes (`z`, `u`, `g`) create nothing, so they stay as they are.

The natural way to do this is to move the ancestor walk out of `x` into one private helper that takes the path about to be created, and to call it from all four places. I keep the walk itself as it is: start at `c()` of the path, stop at the first ancestor for which `j` is true or at the top of the chain, collect with `addFirst`, then create in list order. The ordering comment that sat in `x` moves with the loop, still worded against the same p3, p2, p1 example, because it is still exactly what the loop does.

One detail changes inside the loop. The old code in `x` created each ancestor through `this.d`. With `d` now also running the helper, going through `d` would start a second walk for every ancestor. That walk would find the parent already present and stop at once, so it would be harmless but wasteful. The helper therefore calls `delegate.d` directly. The argument check that `d` performs is no loss here, since the loop only yields non-null paths. The observable sequence of directory creations for `x` is the same as before.

I considered another shape: only making `d` create parents, and letting `b`, `c` and `x` call `d` on the immediate parent. That would recurse through `d` once per missing level. It would also tie the behaviour of the write operations to how `d` is implemented. The iterative helper keeps the order explicit and the cost to one walk per operation.

Here is an example. A file's `c()` chain is p3, p2, p1, and only p1 passes `j`. Today, `x` on that file calls `d` on p2, then p3, then `delegate.x`. `b` on the same file goes straight to `delegate.b` with p3 and p2 absent. In the new code, `x` and `b` both call `delegate.d` on p2, then on p3, and then delegate the real operation.

A second example concerns a move whose `target` sits under p3 with the same chain. Currently `delegate.c` runs with p2 and p3 missing. In the new code, p2 and p3 are created first, and then the move runs. For `d` on p3 itself, the walk starts at p2, finds p2 missing and p1 present, creates p2, and then `delegate.d(p3)` runs.

Paths whose `c()` is null return from the helper at once, which matches the old `if (parent != null)` guard in `x`. When the parent already passes `j`, the loop collects nothing and no directory is created, so well-formed calls cost only one extra `j` check.

There is one behavioural difference that callers can notice, and the task asks for it. `b`, `c` and `d` now succeed in cases where the parent was missing, where before they probably failed in the delegate. A move whose `source` does not exist will still fail in the delegate. It may now leave freshly created, empty ancestors of `target` behind. I accept that: it is the same trade-off `x` already makes when the delegate's sink cannot be opened after the directories are made.

Concurrency also matches `x`. Between the `j` check and `delegate.d`, another writer could create the same directory. Whether `delegate.d` tolerates an existing directory depends on the delegate, and it probably does, since `x` has relied on the same sequence all along. I am not adding any new handling there.

The class comment at the top currently says that three methods do more than forward and describes the walk as belonging to `x` alone. That becomes false, so I rewrite it. It should say that `b`, `d` and `x` prepare their own path, that `c` prepares its `target`, and that the walk calls the delegate's `d` outermost first. The one-line comment above `x` still says it creates missing parents before opening the sink, which remains accurate.

Tests should cover several cases against a delegate that records calls. For each of `b`, `c`, `d` and `x`, a path two levels below an existing directory should produce two directory creations in outer-to-inner order before the delegated call. A path whose parent already passes `j` should produce no directory creations. A path with no parent should go straight through. For `c`, the creations must follow the chain of `target`, never `source`. For `d`, the directory itself must be created exactly once, by the final delegated call and not by the walk.

@@ -1,9 +1,11 @@
 /*
  * Wraps another n_2 and passes each operation through to it, in most methods first handing the
- * argument and its parameter name to k_2.e. Three methods do more than forward. n copies the
- * delegate's listing into a new ArrayList and passes that list to r_2.f0 before returning it. x
- * walks up the c() chain to call d on ancestors for which j is false, then delegates. r rebuilds
- * the metadata object when its c field is set.
+ * argument and its parameter name to k_2.e. Several methods do more than forward. n copies the
+ * delegate's listing into a new ArrayList and passes that list to r_2.f0 before returning it. r
+ * rebuilds the metadata object when its c field is set. Every method that creates an entry first
+ * creates its missing ancestor directories: b, d and x for their own path, c for the target of the
+ * move. The walk goes up the c() chain and calls the delegate's d, outermost first, on ancestors
+ * for which j is false, then the operation itself is delegated.
  */
 package diskcache;
 
@@ -37,6 +39,7 @@
    @Override
    public final d0_2 b(w_2 file) {
       k_2.e(file, "file");
+      createParentDirectories(file);
       return delegate.b(file);
    }
 
@@ -44,6 +47,9 @@
    public final void c(w_2 source, w_2 target) {
       k_2.e(source, "source");
       k_2.e(target, "target");
+      // The move places target inside its parent, so that parent has to exist beforehand. The
+      // source must already exist and needs no preparation.
+      createParentDirectories(target);
       delegate.c(source, target);
    }
 
@@ -55,6 +61,7 @@
    @Override
    public final void d(w_2 dir) {
       k_2.e(dir, "dir");
+      createParentDirectories(dir);
       delegate.d(dir);
    }
 
@@ -107,19 +114,7 @@
    // Creates any missing parent directories before opening the sink.
    @Override
    public final d0_2 x(w_2 file, boolean mustCreate) {
-      w_2 parent = file.c();
-      if (parent != null) {
-         l_2 missingDirs = new l_2();
-         // addFirst puts the outermost ancestor first: if the c() chain of the file is p3, p2, p1
-         // and only p1 passes j, the list becomes [p2, p3], so d runs on p2 before p3.
-         for (; parent != null && !j(parent); parent = parent.c()) {
-            missingDirs.addFirst(parent);
-         }
-         Iterator iterator = missingDirs.iterator();
-         while (iterator.hasNext()) {
-            d((w_2) iterator.next());
-         }
-      }
+      createParentDirectories(file);
       return delegate.x(file, mustCreate);
    }
 
@@ -128,4 +123,23 @@
       k_2.e(file, "file");
       return delegate.z(file);
    }
+
+   // Makes sure every ancestor of path exists before an operation creates path itself. The
+   // delegate's d is called directly so that creating an ancestor does not start another walk.
+   private void createParentDirectories(w_2 path) {
+      w_2 parent = path.c();
+      if (parent == null) {
+         return;
+      }
+      l_2 missingDirs = new l_2();
+      // addFirst puts the outermost ancestor first: if the c() chain of the path is p3, p2, p1
+      // and only p1 passes j, the list becomes [p2, p3], so d runs on p2 before p3.
+      for (; parent != null && !j(parent); parent = parent.c()) {
+         missingDirs.addFirst(parent);
+      }
+      Iterator iterator = missingDirs.iterator();
+      while (iterator.hasNext()) {
+         delegate.d((w_2) iterator.next());
+      }
+   }
 }
